Reading from the USB accessory can crash when the host delivers the tail of a request in several short pieces. Each refill of the read buffer asks for a fixed 16384 bytes at the current fill level instead of the space actually left. A second short refill can run past the end of the buffer and throw IndexOutOfBoundsException in place of returning data. The read path should honour the buffer's real capacity, treat direct and buffered reads the same way, and return the same counts and bytes to callers as it does today.

Today `read` works in three stages. First it serves whatever the `ReadBuffer` still holds between `position` and `limit`. If that is enough it returns. Otherwise it resets `limit` and `position` to 0. While more than 16384 bytes are still wanted, it reads straight from `inputStream` into the caller's array. Once the remainder is 16384 or less, it refills `reader.buffer` until `limit` covers the remainder. Then it copies that remainder out and sets `position` past it. Any extra bytes that arrived stay buffered for the next call, and the method always returns the full requested count.

The weak spot is the refill loop. Every pass calls `inputStream.read(input, reader.limit, 16384)`, so it asks for 16384 bytes starting at the current fill level. The first pass is fine because `limit` is 0. A later pass starts at a non-zero `limit`, and `offset + length` then goes past the end of the buffer whenever the buffer is shorter than `limit + 16384`. Given the hard-coded constant, the buffer is probably exactly 16384 bytes, which means every second pass goes past it. `FileInputStream.read` checks its bounds before touching the descriptor, so the result is an IndexOutOfBoundsException. The loop's own `IOException` handling never gets a say.

Take an empty buffer and a request for 200 bytes, where the accessory answers first with 120 bytes and then with 80. Under the present lines, the direct loop is skipped. The first refill returns 120 and `limit` becomes 120. The second call is `read(input, 120, 16384)`, which asks for bytes up to index 16504 of a 16384-byte array and throws. Under the new lines, the second call asks for `input.length - limit`, which is 16264 bytes at offset 120. It gets 80, and `limit` becomes 200. The 200 bytes are copied out, `position` is 200, and the method returns 200.

The constant also appears in the threshold for the direct loop. The buffered stage only works if the remainder fits in the buffer. The honest bound for both places is `reader.buffer.length`, not a literal that happens to match it. I take the capacity from the buffer itself and use it for both the direct-read threshold and the refill size. If the buffer really is 16384 bytes, the threshold is unchanged: requests larger than it still go straight into the caller's array. After the direct loop, `len` is at most the capacity. The refill loop runs only while `len > limit`, so the free space `capacity - limit` is always positive when a read is issued. No zero-length read is ever requested by accident.

The two loops also repeat each other, and not quite consistently. Both check for interruption and both throw "read failed" on a negative return. But only the buffered loop logs a zero return through `Log.wtf`, while the direct loop spins on a zero return silently. I move one read attempt into a single helper that checks interruption, reads, throws on a negative count and logs a zero count. Both stages then share one definition of a failed or empty read. The exception texts "interrupted" and "read failed " plus the count stay as they are, and so does the log tag and message. The one new behaviour anyone could notice is that a zero return during a direct read is now logged as well. I still hand 0 back so the caller simply tries again, as both loops do now.

Draining the buffered bytes at the start also becomes its own small step. It copies `min(len, remaining)` bytes, advances `position` by that count and reports how many it copied. The present code advances `position` only on the early-return path. On the fall-through path the advance is harmless anyway, because `limit` and `position` are reset to 0 straight afterwards. So counting the bytes in one place changes nothing observable. If the copied count equals `len`, `read` returns `requested`, which is the same value as the present `return len` on that path.

A zero-length request deserves a look. Today, with nothing buffered, it resets the empty buffer, skips both loops, copies nothing and returns 0. With bytes buffered, it copies nothing, leaves `position` alone and returns 0. With the new lines the drain step copies 0, which equals `len`, so `read` returns 0 straight away in both cases. The buffer keeps its state, and since an empty buffer reset to 0 is indistinguishable from one left alone, the outcome is the same.

The present code reaches the stream through `((ProjectionCallbacks) reader.source).target` cast back to this class. The constructor builds the `ReadBuffer` with `new ProjectionCallbacks(9, this)`, so that target is probably this very instance. Reading from the instance's own `inputStream` is therefore equivalent and drops a cast that could only fail if the wiring changed. The `ProjectionCallbacks` import stays because the constructor still uses it.

The final copy changes `reader.position += len` into a plain assignment of `len`. At that point `position` has just been reset to 0, so both forms give the same value. The assignment just says what is meant. Whatever the refill read beyond `len` stays between `position` and `limit` for the next call, exactly as before.

I considered a smaller fix that leaves the loops inline and only replaces the 16384 in the refill call with `input.length - reader.limit`. That mends the crash. But it leaves the direct threshold tied to a literal that must silently agree with the buffer size, and it keeps two divergent copies of the read-and-check logic. The helpers keep `read` short enough to follow. The comment about the 10-byte and 30-byte examples still holds, and so do the two Chinese stage comments, which I keep at the same places.

Large requests behave as before. With 10 bytes buffered after an earlier 10-byte read of a fresh buffer, a request for 35000 copies those buffered bytes first. It then reads directly until at most a buffer's worth is left and refills for the rest. It returns 35000, and a following request for 4990 is served partly from what that refill read ahead. Those are the counts the existing test pins down, and they stay valid because the returned value is still always `requested`.

The class comment at the top describes the read path only in terms of the buffer. I add a sentence saying that larger requests bypass it and that refills never ask for more than the space left. That way the comment keeps matching what the code does. The write and close paths are untouched.

A test should pin down the failing case directly. It should use a fake input stream that returns the tail of a request in at least two short pieces, check that `read` returns the full count with the bytes in order, and check that nothing beyond the buffer is ever requested. A second case should return 0 once in the middle of a large direct read and confirm that the read still completes. A third should request exactly the buffer's capacity, to show it takes the buffered path, and capacity plus one, to show it takes the direct path.

@@ -1,8 +1,9 @@
 /*
  * Reads from and writes to a USB accessory through the file descriptor that UsbManager opens for
  * it. Reads are served first from a ReadBuffer, whose buffer, position and limit this class
- * updates directly. Writes go straight to the output stream. Once close() runs, open is false and
- * both read and write throw.
+ * updates directly. Requests larger than that buffer are read straight into the caller's array;
+ * smaller ones refill the buffer without ever asking for more than the space it has left. Writes
+ * go straight to the output stream. Once close() runs, open is false and both read and write throw.
  */
 package app.usb;
 
@@ -51,6 +52,22 @@
 		open = true;
 	}
 
+	/**
+	 * Copies up to len bytes that are already buffered into buf and advances position past them.
+	 * Returns how many bytes were copied, which is 0 when the buffer is empty.
+	 */
+	private int takeBuffered(byte[] buf, int off, int len) {
+		final ReadBuffer reader = readBuffer;
+		final int remaining = reader.limit - reader.position;
+		if (remaining <= 0) {
+			return 0;
+		}
+		final int count = Math.min(len, remaining);
+		System.arraycopy(reader.buffer, reader.position, buf, off, count);
+		reader.position += count;
+		return count;
+	}
+
 	@Override
 	public int read(byte[] buf, int off, int len) throws IOException {
 		if (!open) {
@@ -60,49 +77,25 @@
 		ReadBuffer reader = readBuffer;
 		// Example: with 10 bytes buffered and 4 requested, it copies 4, advances position and
 		// returns. With 30 requested, it copies the 10, leaves 20 to fetch and empties the buffer.
-		int remaining = reader.limit - reader.position;
-		byte[] input = reader.buffer;
-		if (remaining > 0) {
-			System.arraycopy(input, reader.position, buf, off, Math.min(len, remaining));
-			if (remaining >= len) {
-				reader.position += len;
-				return len;
-			}
-			off += remaining;
-			len -= remaining;
+		final int copied = takeBuffered(buf, off, len);
+		if (copied == len) {
+			return requested;
 		}
+		off += copied;
+		len -= copied;
 		reader.limit = 0;
 		reader.position = 0;
-		final Thread currentThread = Thread.currentThread();
-		UsbAccessoryTransport transport =
-				(UsbAccessoryTransport) ((ProjectionCallbacks) reader.source).target;
+		final int capacity = reader.buffer.length;
 		// 大块数据直接读入目标数组
-		while (len > 16384) {
-			if (currentThread.isInterrupted()) {
-				throw new IOException("interrupted");
-			}
-			final int n = transport.inputStream.read(buf, off, len);
-			if (n > 0) {
-				off += n;
-				len -= n;
-			} else if (n < 0) {
-				throw new IOException("read failed " + n);
-			}
+		while (len > capacity) {
+			final int n = readOnce(buf, off, len);
+			off += n;
+			len -= n;
 		}
 		// 剩余数据先读入缓冲区
-		while (len > reader.limit) {
-			if (currentThread.isInterrupted()) {
-				throw new IOException("interrupted");
-			}
-			final int n = transport.inputStream.read(input, reader.limit, 16384);
-			if (n > 0) {
-				reader.limit += n;
-			} else if (n < 0) {
-				throw new IOException("read failed " + n);
-			} else Log.wtf("UsbInputReader", "read data return 0");
-		}
-		System.arraycopy(input, 0, buf, off, len);
-		reader.position += len;
+		fillBuffer(len);
+		System.arraycopy(reader.buffer, 0, buf, off, len);
+		reader.position = len;
 		// The full requested count is returned, so short reads never reach the caller.
 		return requested;
 	}
@@ -135,4 +128,36 @@
 		open = false;
 	}
 
+	/**
+	 * Reads from the accessory into the emptied buffer until at least wanted bytes are held. Each
+	 * read asks only for the space still free, so a reply split into short pieces cannot run past
+	 * the end of the buffer. Whatever arrives beyond wanted stays buffered for the next call.
+	 */
+	private void fillBuffer(int wanted) throws IOException {
+		final ReadBuffer reader = readBuffer;
+		final byte[] input = reader.buffer;
+		while (wanted > reader.limit) {
+			final int n = readOnce(input, reader.limit, input.length - reader.limit);
+			reader.limit += n;
+		}
+	}
+
+	/**
+	 * Performs one read from the accessory. Throws if the thread was interrupted or the stream
+	 * reports an error; a return of 0 is logged and passed back so the caller tries again.
+	 */
+	private int readOnce(byte[] dst, int off, int len) throws IOException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new IOException("interrupted");
+		}
+		final int n = inputStream.read(dst, off, len);
+		if (n < 0) {
+			throw new IOException("read failed " + n);
+		}
+		if (n == 0) {
+			Log.wtf("UsbInputReader", "read data return 0");
+		}
+		return n;
+	}
+
 }
